The developments list and the developments map always show every development they are given. Someone with a long list has to scroll through all of it, and a crowded map cannot be narrowed, even when the name or part of the address is already known. Let a screen pass in the text a user is searching for and have only developments whose name or address contains it shown, ignoring case, with the matching part in bold. The search should survive a data refresh, and blank text should bring everything back. Screens that never search must look and behave as they do now.

The adapter has one way to decide what is on screen: addDevelopments clears the held list, copies in whatever it is given and calls notifyDataSetChanged. Nothing can express that a development is held but not shown. A screen that wanted to search would have to keep its own full copy, filter it and pass the reduced list back through addDevelopments on each keystroke, and it still could not mark where the text matched, because the binders assign the raw strings directly.

Two screens depend on this class, one building it with ListingViewType.LIST and the other with ListingViewType.MAP, and both feed it through addDevelopments. Filtering in each fragment would mean writing the same rule twice, with the usual risk that the list and the map drift apart on case or on which fields count. The adapter is where both meet, and it already knows which two texts each layout displays, so the rule belongs here.

For the fields to search I take name and physicalAddress. They are the two development texts that both the row binder and the marker binder write out, so a match is always something the user can see on the item. Searching the percentage or the counts would be odd: typing 5 would bring up rows for reasons that have nothing to do with what the person is looking for, and the marker binder does not set those values at all.

The main structural choice is to keep two lists. allDevelopments holds everything the caller last supplied, and developments goes on meaning the rows on screen. I prefer that to renaming the existing list, since whatever reads developments for positions and counts then keeps seeing exactly the shown items, and a click on a filtered row cannot report a development from the unfiltered position. The alternative of deriving the filtered list on every read would repeat the matching work for each row bound.

addDevelopments keeps its signature and its replacing behaviour, but it now fills the full list and then rebuilds the shown one. Both it and the new filterDevelopments go through a single private step that clears the shown rows, copies in the matches and notifies. This means a refresh that arrives while a search is active stays filtered, instead of suddenly restoring every row while the search box still holds text. I keep the full notifyDataSetChanged, which is what the class does today; computing finer changes would be a separate concern.

Take three developments: Palm Tower at Hill Road, Garden Court at Tower Street, and Lake View at Main Road. Under the present lines the adapter holds and shows all three, in plain text, and there is no call that says otherwise. Under the new lines, filterDevelopments(" TOWER ") trims the query to TOWER and leaves two rows, in their supplied order. Palm Tower matches by its name, with characters 5 up to 10 in bold, and Garden Court matches by its address, with characters 0 up to 5 in bold. Lake View is hidden but still held.

If the caller then passes a fresh list containing only Lake View, the present code would show one row. With TOWER still active the new code shows none, and calling filterDevelopments("") afterwards shows that one row. The existing comment, which says that holding 5 and passing 3 leaves 3 rows, is therefore no longer unconditionally true, so I have to qualify it to the case with no search text.

The empty query needs explicit care. Both fields are probably nullable in the model, so I collect them with listOfNotNull, which compiles cleanly whether or not they are. But a development with neither a name nor an address would produce an empty collection, and any on an empty collection is false, so it would vanish even with no search in progress. Testing query.isEmpty() first avoids that and guarantees that callers who never search get every item they pass, in the same order. Trimming also makes a query of only spaces behave as no search.

For the emphasis I use a SpannableString with bold spans, from the Android platform the file already builds on. With no query the helper returns the text it was given, null included, so the TextViews receive the same value they receive today. With a query it marks each occurrence, resuming the search after the end of the previous match, so the loop always advances and spans never overlap. Because the query is never empty at that point, an occurrence always has length. Matching and marking both use ignoreCase, so they agree on what counts as a hit.

I considered a text colour for the highlight, but that needs either a hard-coded value or a resource I would have to assume exists. Bold needs neither. One thing still has to be checked by eye: if either layout already sets these TextViews in bold, the emphasis would not stand out, although the filtering would be unaffected.

Recycling is safe, since both binders assign the name and address on every bind, so an earlier search's spans are replaced when the view is reused. Changing the query notifies the whole list, which also brings the bold part up to date on rows that remain. No search text is passed by either fragment yet, so wiring up an input is a follow-up for those screens; until then the query stays empty and they are unchanged.

Tests should pin down a match by name, a match by address, a difference in case, surrounding spaces, and a query that matches nothing. They should also cover a refresh during an active search followed by clearing it, and a development with null name and address that is shown without a query and hidden with one. For the emphasis, a text holding the query twice should carry two bold spans, and a bind without a query should leave plain text in both layouts.

@@ -1,13 +1,19 @@
 /*
  * Lists developments in a RecyclerView either as full list rows or as compact map-marker views,
  * chosen once by the ListingViewType passed at construction. addDevelopments replaces the whole
- * held list and triggers a full rebind. onBindViewHolder then picks the list or marker binder
+ * held list and triggers a full rebind. filterDevelopments narrows the shown items to those whose
+ * name or address contains a search text, which both binders set in bold, and the search stays
+ * active across later addDevelopments calls. onBindViewHolder then picks the list or marker binder
  * using the same type that chose the inflated layout, so the two choices must stay in step. Each
  * bound row passes its Development to the callback when clicked, through Utils.setOnClickListener.
  */
 package global.ibuild.modules.projects_module.adapters.v2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +33,38 @@
     private val inflater = LayoutInflater.from(context)
     // Elements are copied in, so later changes to the caller's list show only after
     // addDevelopments is called again.
+    private val allDevelopments = arrayListOf<Development>()
+    // The rows on screen: the members of allDevelopments that match the query, in the same order.
     private val developments = arrayListOf<Development>()
+    // Trimmed search text. Empty means that no search is active.
+    private var query = ""
 
-    // Replaces rather than appends: holding 5 and passing 3 leaves 3 rows, and an empty list
-    // clears the adapter.
+    // Replaces rather than appends: with no search active, holding 5 and passing 3 leaves 3 rows.
+    // An active search is applied to the new items too, and an empty list clears the adapter.
     fun addDevelopments(developments: List<Development>) {
-        this.developments.clear()
-        this.developments.addAll(developments)
+        allDevelopments.clear()
+        allDevelopments.addAll(developments)
+        showMatchingDevelopments()
+    }
+
+    // Shows only developments whose name or address contains the text, ignoring case and
+    // surrounding spaces. Blank text shows every held development again.
+    fun filterDevelopments(query: String) {
+        this.query = query.trim()
+        showMatchingDevelopments()
+    }
+
+    private fun showMatchingDevelopments() {
+        developments.clear()
+        allDevelopments.filterTo(developments) { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    // The empty query is tested first so that a development with neither text is still listed
+    // when no search is active.
+    private fun matchesQuery(development: Development): Boolean =
+            query.isEmpty() || listOfNotNull(development.name, development.physicalAddress)
+                    .any { it.contains(query, ignoreCase = true) }
 
     // LIST uses the row layout, and every other ListingViewType value uses the marker layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -61,9 +90,9 @@
 
     private fun bindListDevelopment(holder: Holder, development: Development) = with(holder.itemView) {
 
-        name.text = development.name
+        name.text = highlightMatches(development.name)
 
-        location.text = development.physicalAddress
+        location.text = highlightMatches(development.physicalAddress)
 
         // A null percentage is shown as 0, and the second argument asks for an animated change.
         progressBar.setProgress(development.percentageComplete ?: 0, true)
@@ -84,9 +113,9 @@
 
     private fun bindMapDevelopment(holder: Holder, development: Development) = with(holder.itemView) {
 
-        project_name_marker.text = development.name
+        project_name_marker.text = highlightMatches(development.name)
 
-        location_marker.text = development.physicalAddress
+        location_marker.text = highlightMatches(development.physicalAddress)
 
         // Same fallback as the list binder, but the marker's icon view gets the project icon as
         // its default.
@@ -97,6 +126,21 @@
         }
     }
 
+    // Sets every occurrence of the query in bold. Without an active search the text is returned
+    // as it came.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // Holds no fields, since the binders reach child views through synthetic properties on
     // itemView.
     inner class Holder(view: View) : RecyclerView.ViewHolder(view)
